Opening or refreshing the order list rebuilds every card on the main thread, and that loop does far more work than it needs to. Every order, cart entry and user-info array is turned back into text and parsed again. The delivery date string is split three times, and the same resource strings are fetched again for every card. With a long order history, each pull-to-refresh can make the screen stutter. Building the cards should be cheaper. The texts, card order, error handling and everything sent to the server must stay exactly as they are.

The list is rebuilt in a runnable posted to `G.mainHandler`, so everything inside that `for` loop runs on the UI thread. It runs once for every order in the response, on the first load, on every pull-to-refresh, on every retry after a failed request, and after a successful cancel, which calls `buildContent` again. That makes it the hot path of this screen. Any waste inside it grows with the number of orders and with the number of cart entries per order.

The biggest waste is the JSON round trip. The loop gets each order as `new JSONObject(jsonArray.getString(i))`. When the element is already a `JSONObject`, `getString` serializes it back to text and the constructor tokenizes that text again. This round trip repeats twice more per order: the cart goes through `new JSONArray(object.getString("cart"))` and user info through `new JSONArray(object.getString("user_info"))`. Inside the cart loop it repeats for every entry as well, through `new JSONObject(cartArray.getString(j)).getInt("count")`. An order with ten cart lines is therefore serialized and reparsed thirteen times only to read one integer from each line.

I can't simply switch to `getJSONObject` and `getJSONArray`. The code is written as if some of these values may arrive as JSON-encoded strings, and in that case the string form is exactly what the current calls rely on. So I take the parsed value when it is already there: `optJSONObject(i)`, `optJSONArray("cart")`, `optJSONArray("user_info")` and `optJSONObject(j)` on the cart. I fall back to the current string parse only when that gives null. Both shapes keep working, and the common nested case stops paying for serialization. The failure cases stay the same. A missing key or a `null` element still reaches the old `getString` call, so it throws the same `JSONException` and the existing catch handles it. Cards already added stay, and the rest of the list is skipped.

The second source of waste is the string splitting. For a scheduled delivery, `object.getString("daily_method_data")` is fetched and split on the space three times, and the hour part is split on the hyphen twice. Take the value "1398-05-12 10-12". Today it is split into "1398-05-12" and "10-12" three separate times, and the label ends in "12-10" after the hours are swapped. I split once into `dailyParts` and once into `hourRange`, and the label is the same "12-10" text. The creation time is split twice in the same way, and I keep it in `creationParts`.

I also keep the order in which these calls run. `PersianDate.toPersianDate` is still called on the date part before the hour range is indexed. A value with no space therefore runs the same calls and then fails on the same index access as now. The comment that says such a value throws and stops the rest of the list stays true.

Third, the loop fetches resource strings again for every card. It does this partly through `getResources()` and partly through `res`, which already holds the same `Resources`. These include the payment labels, the fast-sending and date labels, the order number prefix, the currency suffix and the three label prefixes for sending method, payment method and total products. None of them depends on the order. I read each one once before the loop into a final local and build the card text from those locals. The concatenations produce exactly the same strings. For example, pay_method 0 still becomes the online-payment text followed by " (", the not-paid text and ")". An unknown code still falls to the `default` branch and an empty label.

Fourth, the inflater. Each card calls `G.inflater.from(ActivityOrderList.this)`, which calls the static `LayoutInflater.from` through an instance and looks up the context's inflater service every time. I resolve it once before the loop with `LayoutInflater.from(ActivityOrderList.this)`, which gives the same object. This needs an `android.view.LayoutInflater` import. The inflate call keeps its `null` root, so the cards' layout params behave as they do now.

Fifth, each card looks up `R.id.txtCancel` with `findViewById` three times and reads `cancel_able` twice. I look up the view once into `txtCancelOrder`, read the flag once into `cancelAble`, and use both for the visibility, the tag, the `CountdownRunnable` and the click listener. `cancel_able` is still the first field read in that block, so a missing flag fails at the same point as before. The `deliveryman_info` object is fetched twice with `getJSONObject`. I fetch it once and read `fullname` and `phone` from the same object.

A smaller point is that `userInfoArray` grows from the default capacity one element at a time. I know its final size before filling it: every `user_info` entry plus the trailing `shipping_cost`. So I create it with `userInfo.length() + 1`. The content and order are unchanged. The user-info entries come first and shipping cost is last, which is the order the sheet depends on.

There is an alternative that the threading already suggests: parse the response on the background thread and post only the view work. That would move more work off the UI thread. But it would change how a malformed order behaves, because today cards before the bad one stay on screen and there is no retry. It would also need every prepared field carried across threads, and the outer `catch (Exception e)` would start retrying on JSON errors unless parsing got its own handler. Removing the redundant work inside the existing runnable gets most of the benefit without touching those semantics.

Some things deliberately stay as they are. The loop still walks from the last index to the first, and cards are still appended, so the order on screen does not change. The request parameters and the response format are untouched. I leave the cancel request and its double parse of the response alone, because they run once per tap and are not part of list building. The per-card `CountdownRunnable` post also stays. The comments I touch are the ones that describe the order, delivery date, cart and inflater steps, and I reword them so they state what the code now does.

There are a few edge cases to keep in mind. If the server sends `cart` as a nested array, the sheet now receives that exact array instead of a freshly parsed copy. That is harmless, because the order object it belongs to is not used after the iteration ends. A cart entry that is a JSON string still goes through `new JSONObject`, and one that is JSON `null` still fails in `getString` as it does today. An empty response array skips the loop, and the extra locals before it cost a few resource lookups once per load.

As a second worked example, take an order whose cart holds two objects with counts 2 and 3. Today each entry is turned into text and reparsed before `getInt("count")`, and the total label reads five products in Persian digits. With the new lines each entry is read in place and the label text is identical. Where a cart entry arrives as the string form of an object, both versions parse it once and give the same count.

A test should feed both shapes of response, one with nested objects and one with string-encoded orders, carts and user info, and check that the cards match field for field. It should also cover a `daily_method_data` like "1398-05-12 10-12" to pin the swapped "12-10" hours, and `pay_method` values 0 through 3 plus an unknown code. Finally, a malformed order in the middle of the array should leave the earlier cards in place and skip the later ones, as it does now.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -151,12 +152,33 @@
                                 JSONArray jsonArray = new JSONArray(response);
                                 JSONObject object;
 
+                                // Everything that does not depend on a single order is resolved
+                                // once per load instead of once per card.
+                                final LayoutInflater inflater = LayoutInflater.from(ActivityOrderList.this);
+                                final String fastSending = res.getString(R.string.fast_sending);
+                                final String atDate = res.getString(R.string.at_date);
+                                final String betweenHour = res.getString(R.string.between_hour);
+                                final String onlinePayment = res.getString(R.string.online_payment);
+                                final String onlineNotPayed = onlinePayment + " (" + res.getString(R.string.not_payed) + ")";
+                                final String payPos = res.getString(R.string.pay_pos);
+                                final String payCash = res.getString(R.string.pay_cash);
+                                final String orderNumberPrefix = res.getString(R.string.order_number) + " : ";
+                                final String tomanSuffix = " " + res.getString(R.string.toman);
+                                final String sendMethodPrefix = res.getString(R.string.send_method) + ": ";
+                                final String paymentMethodPrefix = res.getString(R.string.payment_method) + ": ";
+                                final String totalProductPrefix = res.getString(R.string.total_product) + ": ";
+                                final String quantitySuffix = " " + res.getString(R.string.quantity);
+
                                 // Walks the array from last to first, so with three orders the one
                                 // at index 2 gets the top card and index 0 the bottom.
                                 for (int i = jsonArray.length() - 1; i >= 0; i--) {
 
-                                    // get order info
-                                    object = new JSONObject(jsonArray.getString(i));
+                                    // get order info; an element that already arrived as an object
+                                    // is used as is, only a string-encoded one is parsed again
+                                    object = jsonArray.optJSONObject(i);
+                                    if (object == null) {
+                                        object = new JSONObject(jsonArray.getString(i));
+                                    }
 
                                     // init variables
                                     String sendingMethod;
@@ -165,18 +187,18 @@
 
                                     // get send method type
                                     if (object.getInt("send_method") == 1) {
-                                        sendingMethod = getResources().getString(R.string.fast_sending);
+                                        sendingMethod = fastSending;
                                     } else {
-                                        // daily_method_data is split on the space into a date and
-                                        // an hour range. The date goes through PersianDate and the
-                                        // two hours are swapped, so a range of 10-12 is shown as
+                                        // daily_method_data is split once on the space into a date
+                                        // and an hour range. The date goes through PersianDate and
+                                        // the two hours are swapped, so a range of 10-12 is shown as
                                         // 12-10, all in Persian digits. A value without a space or
                                         // hyphen throws and stops the rest of the list.
-                                        sendingMethod = getResources().getString(R.string.at_date) + " " + Utils.toPersianDigits(
-                                                (PersianDate.toPersianDate(object.getString("daily_method_data").split(" ")[0]) + " " +
-                                                        getResources().getString(R.string.between_hour) + " " +
-                                                        object.getString("daily_method_data").split(" ")[1].split("-")[1] + "-" +
-                                                        object.getString("daily_method_data").split(" ")[1].split("-")[0]));
+                                        final String[] dailyParts = object.getString("daily_method_data").split(" ");
+                                        final String persianDay = PersianDate.toPersianDate(dailyParts[0]);
+                                        final String[] hourRange = dailyParts[1].split("-");
+                                        sendingMethod = atDate + " " + Utils.toPersianDigits(
+                                                (persianDay + " " + betweenHour + " " + hourRange[1] + "-" + hourRange[0]));
                                     }
 
                                     // get payment method type
@@ -184,19 +206,19 @@
                                         // pay_method 0 is online but unpaid; an unknown code
                                         // leaves the label empty after the colon.
                                         case 0:
-                                            paymentMethod = getResources().getString(R.string.online_payment) + " (" + getResources().getString(R.string.not_payed) + ")";
+                                            paymentMethod = onlineNotPayed;
                                             break;
 
                                         case 1:
-                                            paymentMethod = getResources().getString(R.string.online_payment);
+                                            paymentMethod = onlinePayment;
                                             break;
 
                                         case 2:
-                                            paymentMethod = getResources().getString(R.string.pay_pos);
+                                            paymentMethod = payPos;
                                             break;
 
                                         case 3:
-                                            paymentMethod = getResources().getString(R.string.pay_cash);
+                                            paymentMethod = payCash;
                                             break;
 
                                         default:
@@ -204,34 +226,47 @@
                                             break;
                                     }
 
-                                    // get cart items
-                                    final JSONArray cartArray = new JSONArray(object.getString("cart"));
+                                    // get cart items; an array that arrived already parsed is used
+                                    // as is, only a string-encoded cart is parsed again
+                                    JSONArray parsedCart = object.optJSONArray("cart");
+                                    if (parsedCart == null) {
+                                        parsedCart = new JSONArray(object.getString("cart"));
+                                    }
+                                    final JSONArray cartArray = parsedCart;
 
                                     // Sums item counts rather than cart entries: entries with
                                     // counts 2 and 3 give five products.
+                                    JSONObject cartItem;
                                     for (int j = 0; j < cartArray.length(); j++) {
 
-                                        totalProducts = new JSONObject(cartArray.getString(j)).getInt("count") + totalProducts;
-                                    }
-
-                                    // inflate
-                                    View view = G.inflater.from(ActivityOrderList.this).inflate(R.layout.view_order, null);
-
-                                    ((TextView) view.findViewById(R.id.txtCancel)).setVisibility(object.getBoolean("cancel_able") ? View.VISIBLE : View.GONE);
-                                    ((TextView) view.findViewById(R.id.txtOrderId)).setText(res.getString(R.string.order_number) + " : " + Utils.toPersianDigits(object.getString("id")) + "#");
-                                    ((TextView) view.findViewById(R.id.txtDate)).setText(Utils.toPersianDigits((PersianDate.toPersianDate(object.getString("creation_time").split(" ")[0]) + " " + object.getString("creation_time").split(" ")[1])));
-                                    ((TextView) view.findViewById(R.id.txtPrice)).setText(Utils.toPersianDigits(Utils.formatDigitGroups(object.getString("amount"))) + " " + res.getString(R.string.toman));
+                                        cartItem = cartArray.optJSONObject(j);
+                                        if (cartItem == null) {
+                                            cartItem = new JSONObject(cartArray.getString(j));
+                                        }
+                                        totalProducts = cartItem.getInt("count") + totalProducts;
+                                    }
+
+                                    // inflate with the inflater resolved before the loop
+                                    View view = inflater.inflate(R.layout.view_order, null);
+
+                                    // cancel_able is read and the cancel link looked up once per card
+                                    final boolean cancelAble = object.getBoolean("cancel_able");
+                                    final TextView txtCancelOrder = (TextView) view.findViewById(R.id.txtCancel);
+                                    txtCancelOrder.setVisibility(cancelAble ? View.VISIBLE : View.GONE);
+                                    ((TextView) view.findViewById(R.id.txtOrderId)).setText(orderNumberPrefix + Utils.toPersianDigits(object.getString("id")) + "#");
+                                    final String[] creationParts = object.getString("creation_time").split(" ");
+                                    ((TextView) view.findViewById(R.id.txtDate)).setText(Utils.toPersianDigits((PersianDate.toPersianDate(creationParts[0]) + " " + creationParts[1])));
+                                    ((TextView) view.findViewById(R.id.txtPrice)).setText(Utils.toPersianDigits(Utils.formatDigitGroups(object.getString("amount"))) + tomanSuffix);
                                     // 0xFF000000 is opaque black, passed to setColoredLabel for
                                     // all three labels.
-                                    Utils.setColoredLabel(((TextView) view.findViewById(R.id.txtSendingMethod)), res.getString(R.string.send_method) + ": " + sendingMethod, 0xFF000000);
-                                    Utils.setColoredLabel(((TextView) view.findViewById(R.id.txtPaymentMethod)), res.getString(R.string.payment_method) + ": " + paymentMethod, 0xFF000000);
-                                    Utils.setColoredLabel(((TextView) view.findViewById(R.id.txtTotalProduct)), res.getString(R.string.total_product) + ": " + Utils.intToPersianDigits(totalProducts) + " " + res.getString(R.string.quantity), 0xFF000000);
+                                    Utils.setColoredLabel(((TextView) view.findViewById(R.id.txtSendingMethod)), sendMethodPrefix + sendingMethod, 0xFF000000);
+                                    Utils.setColoredLabel(((TextView) view.findViewById(R.id.txtPaymentMethod)), paymentMethodPrefix + paymentMethod, 0xFF000000);
+                                    Utils.setColoredLabel(((TextView) view.findViewById(R.id.txtTotalProduct)), totalProductPrefix + Utils.intToPersianDigits(totalProducts) + quantitySuffix, 0xFF000000);
                                     ((TextView) view.findViewById(R.id.txtSituation)).setText(object.getString("situation"));
 
                                     // set cancel order text view
-                                    if (object.getBoolean("cancel_able")) {
-
-                                        TextView txtCancelOrder = (TextView) view.findViewById(R.id.txtCancel);
+                                    if (cancelAble) {
+
                                         // The tag carries the server's cancel_timer value for the
                                         // CountdownRunnable that is posted next with this view.
                                         txtCancelOrder.setTag(object.getInt("cancel_timer"));
@@ -239,7 +274,7 @@
 
                                         final String orderId = object.getString("id");
 
-                                        view.findViewById(R.id.txtCancel).setOnClickListener(new View.OnClickListener() {
+                                        txtCancelOrder.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public final void onClick(final View v) {
                                                 // The tag is reset to 0 as soon as the link is
@@ -300,8 +335,12 @@
                                     // The user_info entries come first and shipping_cost is
                                     // appended as the last element, so the sheet finds it after
                                     // the address parts.
-                                    ArrayList<String> userInfoArray = new ArrayList<>();
-                                    JSONArray userInfo = new JSONArray(object.getString("user_info"));
+                                    JSONArray userInfo = object.optJSONArray("user_info");
+                                    if (userInfo == null) {
+                                        userInfo = new JSONArray(object.getString("user_info"));
+                                    }
+                                    // Sized for every entry plus shipping_cost, so it never grows.
+                                    ArrayList<String> userInfoArray = new ArrayList<>(userInfo.length() + 1);
                                     for (int j = 0; j < userInfo.length(); j++) {
 
                                         userInfoArray.add(userInfo.getString(j));
@@ -340,8 +379,9 @@
                                     // set call dialog click listener
                                     if (object.has("deliveryman_info")) {
 
-                                        final String deliverymanName = object.getJSONObject("deliveryman_info").getString("fullname");
-                                        final String deliverymanPhone = object.getJSONObject("deliveryman_info").getString("phone");
+                                        final JSONObject deliveryman = object.getJSONObject("deliveryman_info");
+                                        final String deliverymanName = deliveryman.getString("fullname");
+                                        final String deliverymanPhone = deliveryman.getString("phone");
 
                                         view.findViewById(R.id.txtSituation).setOnClickListener(new View.OnClickListener() {
                                             @Override
